The news and merchandise texts that come from the server are HTML fragments, but the helpers here only go halfway to turning them into readable text. Tag stripping leaves every character reference untouched, so "M&uacute;ller &amp; Co." reaches the screen as written, and the whitespace left by markup and line breaks is never tidied. Tag stripping also rebuilds and rescans the whole string for every tag, which gets slow on long pages. I want a way to get clean plain text from such a fragment: tags gone, references decoded, whitespace tidied. Today's tag-stripping results must stay exactly as they are.

Today removeTags is the only markup helper in this class. It loops on cadena.indexOf('<') from the start of the string. For each '<' that has a later '>' it rebuilds cadena as the prefix, one space and the suffix. When a '<' has no later '>' it breaks out and returns what it has. The result is right, but each tag costs a new string the length of the rest of the text plus a fresh scan from index zero. A page with many tags is therefore quadratic in its length. Nothing in the class deals with character references either, so anything that has its tags removed still shows "&amp;", "&nbsp;" or "&#241;" literally.

I want to keep removeTags' observable behaviour fixed and only change how it works. Then I add the missing pieces beside it: a public decoder for character references, and one entry point that strips tags, decodes and tidies whitespace in that order. Callers of removeTags keep getting the same strings. Code that wants readable text calls the new entry point.

For removeTags I walk the text once with a StringBuffer, the same kind of builder that replaceString and readStream already use. I find the first '<'. If there is none I return the input as is. Otherwise I look for a '>' from that '<'. If there is none I stop. If there is one I append the slice since the last cut plus a single space, move the cut past the '>', and search for the next '<' from there. At the end I append the rest. This matches the old loop. The old version always restarted at index zero, but the prefix it had already built contained no '<', because it always took the first one, and the space it inserted is not '<' either. So the next '<' it found is exactly the next '<' after the old '>', which is where the new scan resumes. For "a<b>c<d" the old code yields "a c<d", and the new code appends "a ", then finds the '<' at index 5 with no '>' after it and appends "c<d", also giving "a c<d". For "a>b<c>d" both give "a>b d", because a stray '>' before any '<' is plain text in both. I keep the names cadena, izdaTag and derTag and the brace style of the method so it still reads like the rest of it.

For references I add decodeHtmlEntities. It scans for '&', copies the text before it, and looks for a ';' after it. Only a name of at most HTML_ENTITY_MAX_LENGTH characters is tried. That bound keeps a bare '&' in prose, as in "a & b; c", from making the scan swallow a long stretch. It is set to 10, which is enough for the longest names in the table and for "#x10FFFF". If the name resolves, the replacement is appended and the scan resumes after the ';'. If it does not resolve, a literal '&' is appended and the scan resumes one character later. Unknown or broken references therefore pass through unchanged, and "&foo;" stays "&foo;". The scan never revisits replaced text, so "&amp;lt;" decodes once to "&lt;" and not on to "<". That is the correct behaviour for escaped markup. A fast path returns the input when it has no '&' at all.

Resolving a name is a private helper. A leading '#' means a numeric reference, decimal or, after 'x' or 'X', hexadecimal. I parse it with Integer.parseInt. A NumberFormatException covers non-digits and overflow, and in both cases the helper returns null. I reject zero and anything negative, anything Character.isValidCodePoint refuses, and the surrogate range 0xD800 to 0xDFFF, because Character.toChars would turn those into a lone surrogate. Code points above the BMP come out as a surrogate pair through Character.toChars. Named references are looked up case-sensitively in a small table, as HTML does, so "&Ntilde;" and "&ntilde;" stay distinct.

The table is a private String[][] of name and replacement pairs near the other constants. I considered a Hashtable, since the class already uses one in addSystemProperties. It would need a static initialiser, though, and for about forty entries looked up only when a reference appears, a linear walk over an array is simpler and cheap enough. The table holds the five XML escapes, the non-breaking space, and the accented letters, Spanish punctuation, quotes, dashes, ellipsis and euro sign that a club's news and shop texts are likely to contain. Anything missing still works through its numeric form.

The plain-text entry point is htmlToText. It runs removeTags, then decodeHtmlEntities, then a private collapseSpaces. The order matters. If I decoded first, an escaped "&lt;b&gt;" would become "<b>" and then be stripped as a tag. Decoding after stripping keeps it as visible text. collapseSpaces turns every run of the characters isSpace accepts, plus U+00A0, into one space, and drops leading and trailing runs. It does this by marking a pending space only once something has been written, and emitting the space only before the next visible character. Folding the non-breaking space in is deliberate. Once the text is plain there is no layout left for it to protect, and "&nbsp;" used as padding in markup would otherwise leave odd gaps.

An example with values: "<p>Gol de&nbsp;M&uacute;ller</p>\n<p>2&ndash;1</p>". With today's code the only option is removeTags, which gives " Gol de&nbsp;M&uacute;ller \n 2&ndash;1 ", references and all. Under the new code removeTags gives the same string. Decoding then turns it into " Gol de", a U+00A0, "Müller \n 2–1 ", and collapsing gives "Gol de Müller 2–1".

A second example shows the edges. "a &amp; b &copy; &#xF1;&#0;&bogus; <x" passes through removeTags unchanged, because its only '<' has no '>' after it. Decoding then gives "a & b © ñ&#0;&bogus; <x". Zero is refused and the unknown name is kept, so those two stay literal, and the unmatched '<' survives as text.

No imports are needed. Character, Integer and StringBuffer are all in java.lang. The header comment of the class lists what the helpers do, and it would be incomplete without decoding and plain-text conversion, so I extend it. The removeTags comment says "stops the loop", which is still true in spirit. I reword it to describe the single scan and to point readers who want decoded text to htmlToText.

Empty input gives "" from all three new paths. removeTags returns it at once, decodeHtmlEntities takes the no-'&' fast path, and collapseSpaces writes nothing. Input that is only whitespace collapses to "". A ';' too far away means a lone '&' at the end of the text or before a long word stays literal. Null input keeps throwing a NullPointerException as removeTags already does. I add no null handling, since none of the string-transforming helpers here have it.

Tests should pin several things. removeTags must keep the old outputs for "a<b>c", "a<b>c<d", "a>b<c>d", "<<b>>", a string without tags, and a long string with thousands of tags, where the new version should finish quickly. decodeHtmlEntities needs named, decimal, upper and lower hex, and supplementary-plane references. It also needs rejected forms: zero, surrogates, values past 0x10FFFF, overflowing digits, unknown names, "&;", "&#;", "&#x;" and an '&' with no ';'. The double-escape case "&amp;lt;" should give "&lt;". For htmlToText, tests should cover the ordering case "&lt;b&gt;" surviving as "<b>", trimming, and the collapse of mixed tabs, newlines and non-breaking spaces.

@@ -1,8 +1,9 @@
 /*
  * Stream and string helpers for the protocol client. They copy or read whole streams, read one
- * byte line, replace and split on literal substrings, strip tags, check for null or empty values,
- * copy system properties into a table and test an email address. The byte and string readStream
- * overloads build on writeStream and on the Reader variant.
+ * byte line, replace and split on literal substrings, strip tags, decode HTML character
+ * references, turn HTML fragments into plain text, check for null or empty values, copy system
+ * properties into a table and test an email address. The byte and string readStream overloads
+ * build on writeStream and on the Reader variant.
  */
 package com.dalnoren.mcclient.protocol;
 
@@ -23,6 +24,28 @@
 	public static final int STREAMS_TMP_BUFFER_SIZE = 1024;
 
 	public static String		PLATFORM_NAME						= "ANDROID";
+
+	/**
+	 * Longest reference name, between '&' and ';', that decodeHtmlEntities tries to resolve.
+	 */
+	private static final int HTML_ENTITY_MAX_LENGTH = 10;
+
+	/**
+	 * Named character references understood by decodeHtmlEntities, as name and replacement pairs.
+	 * Names are matched case-sensitively, as HTML does.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{ "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" },
+		{ "apos", "'" }, { "nbsp", "\u00a0" }, { "iexcl", "\u00a1" }, { "iquest", "\u00bf" },
+		{ "copy", "\u00a9" }, { "reg", "\u00ae" }, { "laquo", "\u00ab" }, { "raquo", "\u00bb" },
+		{ "ordf", "\u00aa" }, { "ordm", "\u00ba" }, { "middot", "\u00b7" }, { "aacute", "\u00e1" },
+		{ "eacute", "\u00e9" }, { "iacute", "\u00ed" }, { "oacute", "\u00f3" }, { "uacute", "\u00fa" },
+		{ "Aacute", "\u00c1" }, { "Eacute", "\u00c9" }, { "Iacute", "\u00cd" }, { "Oacute", "\u00d3" },
+		{ "Uacute", "\u00da" }, { "ntilde", "\u00f1" }, { "Ntilde", "\u00d1" }, { "uuml", "\u00fc" },
+		{ "Uuml", "\u00dc" }, { "ccedil", "\u00e7" }, { "euro", "\u20ac" }, { "ndash", "\u2013" },
+		{ "mdash", "\u2014" }, { "hellip", "\u2026" }, { "lsquo", "\u2018" }, { "rsquo", "\u2019" },
+		{ "ldquo", "\u201c" }, { "rdquo", "\u201d" }
+	};
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, then flushes. It closes neither stream.
@@ -153,19 +176,37 @@
 	
 	/**
 	 * Replaces each "<...>" with one space, so "a<b>c" becomes "a c". A '<' with no later '>'
-	 * stops the loop and leaves the rest of the text unchanged.
+	 * stops the scan and leaves the rest of the text unchanged. The text is walked once, so the
+	 * cost grows with its length only. Character references such as "&amp;" are left alone;
+	 * htmlToText decodes them as well.
 	 */
 	public static String removeTags(String cadena)
 	{
-		int izdaTag;
+		int izdaTag = cadena.indexOf('<');
+		if (izdaTag < 0)
+			return cadena;
+		StringBuffer result = new StringBuffer(cadena.length());
+		int init = 0;
 		int derTag;
-		while ((izdaTag=cadena.indexOf('<'))>=0)
+		while (izdaTag >= 0)
 		{
 			if ((derTag=cadena.indexOf('>', izdaTag))<0)
 				break;
-			cadena=cadena.substring(0, izdaTag)+ ' ' + cadena.substring(derTag+1);
-		}
-		return cadena;
+			result.append(cadena.substring(init, izdaTag)).append(' ');
+			init = derTag + 1;
+			izdaTag = cadena.indexOf('<', init);
+		}
+		result.append(cadena.substring(init));
+		return result.toString();
+	}
+
+	/**
+	 * Turns an HTML fragment into plain text. Tags go as in removeTags, then character references
+	 * are decoded, so an escaped "&lt;b&gt;" survives as "<b>". Every run of spaces, tabs, line
+	 * breaks and non-breaking spaces becomes one space, and runs at both ends are dropped.
+	 */
+	public static String htmlToText(String html) {
+		return collapseSpaces(decodeHtmlEntities(removeTags(html)));
 	}
 	
 	public static boolean isEmail(String mailAddress) {
@@ -186,4 +227,86 @@
 		return validity;
 	}
 
+	/**
+	 * Replaces HTML character references with the characters they stand for: named ones from
+	 * HTML_ENTITIES, decimal ones such as "&#241;" and hexadecimal ones such as "&#xF1;". A
+	 * reference must end with ';'. Anything not recognised, such as an unknown name, a number
+	 * outside Unicode or an '&' with no ';' close after it, is copied unchanged, so "a & b" and
+	 * "&foo;" stay as they are. Replaced text is not scanned again: "&amp;lt;" gives "&lt;".
+	 */
+	public static String decodeHtmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int init = 0;
+		int amp;
+		while ((amp = text.indexOf('&', init)) != -1) {
+			result.append(text.substring(init, amp));
+			int semi = text.indexOf(';', amp + 1);
+			String replacement = null;
+			if (semi != -1 && semi - amp - 1 <= HTML_ENTITY_MAX_LENGTH) {
+				replacement = decodeHtmlEntity(text.substring(amp + 1, semi));
+			}
+			if (replacement == null) {
+				result.append('&');
+				init = amp + 1;
+			} else {
+				result.append(replacement);
+				init = semi + 1;
+			}
+		}
+		result.append(text.substring(init));
+		return result.toString();
+	}
+
+	private static String decodeHtmlEntity(String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			int radix = 10;
+			int start = 1;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				radix = 16;
+				start = 2;
+			}
+			if (start >= name.length()) {
+				return null;
+			}
+			int codePoint;
+			try {
+				codePoint = Integer.parseInt(name.substring(start), radix);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for (int i = 0; i < HTML_ENTITIES.length; i++) {
+			if (HTML_ENTITIES[i][0].equals(name)) {
+				return HTML_ENTITIES[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static String collapseSpaces(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char car = text.charAt(i);
+			if (isSpace(car) || car == '\u00a0') {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(car);
+			}
+		}
+		return result.toString();
+	}
+
 }
